In Wi-Fi-only mode, a stream download that begins without a Wi-Fi connection is always held back with status 9. Callers should be able to let one particular download start over mobile data, without the user giving up the setting for everything else. Existing starts must behave as before.

The stream start branch asks ConnectivityChecker.isWifiOnly, and if that is true it needs Wi-Fi to be both enabled and connected. Otherwise status 9 is written and the download is not started. The runnable carries only a, b and c, so whoever posts it has no means of saying that this one start may use mobile data. The only way round is to switch the setting off, which affects every download.

I want the permission to travel with the single start, so I give the runnable a final boolean and a second constructor that takes a DownloadListener2, a VideoTaskItem and that boolean. Another value for a would be the obvious alternative, but the switch sends unknown values to its default branch, and any number I claim may already be passed by someone who relies on that. The new constructor fixes a at 1 and types its arguments, so it cannot be paired with the wrong objects. The existing constructor takes an int first, so its calls still resolve as they do now, and it sets the permission to false.

Take Wi-Fi-only mode on, Wi-Fi disabled and a registered task. Today the start ends with status 9. With the permission given, the condition is false before isWifiOnly is consulted, and onStreamStarted(item) is called. With the permission false, the same input still ends with status 9. The permission does not check that mobile data is actually available: with no network at all the start goes ahead, just as it does when Wi-Fi-only mode is off. Two comments around the check describe when the start is reached, so they have to mention the new case.

A test should pin down those two outcomes, plus the old constructor with kind 1 still giving status 9. It should also cover Wi-Fi enabled and connected, where the start goes through whatever the permission says. It still has to be checked whether the downloader applies the Wi-Fi-only setting somewhere else as well, since this permission reaches only the check made here. Callers that want the exception must use the new constructor; nothing opts in by itself.

@@ -27,11 +27,22 @@
     public final int a;
     public final Object b;
     public final Object c;
+    /** Lets a stream start (kind 1) go ahead without Wi-Fi even in Wi-Fi-only mode. */
+    private final boolean allowMobileData;
 
     public d2_2(int kind, Object first, Object second) {
         a = kind;
         this.b = first;
         c = second;
+        allowMobileData = false;
+    }
+
+    /** Stream start (kind 1) that may be exempted from Wi-Fi-only mode for this one download. */
+    public d2_2(DownloadListener2 listener, VideoTaskItem item, boolean allowMobileData) {
+        a = 1;
+        this.b = listener;
+        c = item;
+        this.allowMobileData = allowMobileData;
     }
 
     @Override
@@ -51,10 +62,10 @@
                         DownloadInfo task = downloader.tasks.get(key);
                         // An id with no registered task is ignored silently.
                         if (task != null) {
-                            if (ConnectivityChecker.isWifiOnly(AppContext.context)) {
+                            if (!allowMobileData && ConnectivityChecker.isWifiOnly(AppContext.context)) {
                                 boolean wifiEnabled = NetworkUtils.isWifiEnabled(AppContext.context);
                                 boolean connectedToWifi = NetworkUtils.isConnectedToWifi(AppContext.context);
-                                // In Wi-Fi-only mode, Wi-Fi must be both enabled and connected.
+                                // In Wi-Fi-only mode, a start not exempted needs Wi-Fi both enabled and connected.
                                 // Otherwise status 9 is written and the download is not started.
                                 if (!wifiEnabled || !connectedToWifi) {
                                     M3u8Downloader.logger.debug("onStartDownload. WifiEnabled is " + wifiEnabled
@@ -63,7 +74,8 @@
                                     return;
                                 }
                             }
-                            // Reached when not in Wi-Fi-only mode, or when the Wi-Fi checks pass.
+                            // Reached when mobile data is allowed for this start, when not in
+                            // Wi-Fi-only mode, or when the Wi-Fi checks pass.
                             downloader.database.onStreamStarted(item);
                         }
                     }
